Registration, login and image upload on the email list consent screen each spell out their own way of getting an error message onto the UI thread, and the success and no-connection statuses are bare numbers repeated in two functions. The copies have already drifted. One no-internet alert tolerates a missing activity when it runs, while the other crashes. Please remove this repetition so that each kind of message is shown in one way and the statuses are readable. Neither no-internet alert should crash if the activity is gone by then. Messages, and which failure shows which, must stay the same.

The error handling here is one small routine written out many times. Four places call `requireActivity().runOnUiThread` and then build a short `Toast` with `requireActivity()` as the context. They differ only in the message: `ErrorTitle` after a failed registration, `NoInternetError` and `LoginFailedTitle` in `doLogin`, and `ProfilePickUploadError` in `imageUpload`. Two further places post `noInternetAlert()` in the same manner. The thread hop and the toast boilerplate take more room than the decision about which message belongs to which failure.

The two alert sites also show what the copying has cost. When registration returns status -1, the posted block uses `activity?.let`, so it does nothing if the activity is null by then. In the outer `else` branch, which is probably the case where the device is offline before any request is made, the posted block uses `activity!!` and throws a `NullPointerException` in the same situation. Nothing in these lines gives a reason for the difference, since both blocks only want to show the alert if there is still something to show it on.

I want two private helpers, `postToast` and `postNoInternetAlert`. Each owns the switch to the UI thread, and the call sites keep only the choice of message. The names say "post" because the work is handed to the UI thread, which matters as the surrounding service calls probably run on a background thread. `postToast` takes a string resource id, as three of the four existing toasts already pass one to `Toast.makeText`.

For the alert I take the tolerant form, `activity?.noInternetAlert()`. This is the one difference in behaviour that I intend: with a null activity at the moment the block runs, the second site now does nothing instead of throwing. Taking the strict form would turn the registration case into a new crash, so the safe call is the only sensible direction. The initial `requireActivity()` that does the posting stays, so a fragment that is already detached when the helper is called still throws there, as it does now.

I leave the toasts strict in the same sense. All four present copies call `requireActivity()` again inside the posted block, and `postToast` does too, so a detached fragment still gets the same exception at that point. Making toasts tolerant might be worthwhile, but the four copies already agree with each other, so that would be a separate decision about behaviour and not a removal of duplication.

The statuses are the other repeated detail. Both registration and login compare `statusCode` with 200 and -1, while `imageUpload` already uses `HttpsURLConnection.HTTP_CREATED`. I use `HttpsURLConnection.HTTP_OK` for 200, which has exactly that value and comes from a class this code already relies on. There is no HTTP constant for -1, because it is not an HTTP status, so it gets a private constant, `STATUS_NO_CONNECTION`, next to `PARCEL_KEY` in the companion object. The number itself does not change, because it is what the service responses are compared against.

I considered going further, with one function that takes a response and reports any failure. It does not fit well, because the same status leads to different output: -1 after registration shows the alert, while -1 after login shows the `NoInternetError` toast. Such a function would need the messages and the kind of display as parameters, and it would hide the branches that are worth reading. The success test also stays written out in both functions, because `response.content` is passed on to `saveUser` after the null check, and moving that check into a helper could lose the smart cast.

Two inputs show that the mapping holds. If registration returns 200 with null content, the first condition fails today, the comparison with -1 fails too, and the final branch shows `ErrorTitle`; with the named constants the same two comparisons fail and `postToast(R.string.ErrorTitle)` shows the same text. If login returns -1, the present code shows `NoInternetError`, and the new code reaches the same branch and passes the same id to `postToast`. An upload status of 201 still shows nothing.

One small detail changes in `imageUpload`. It resolves its message with `getString` before calling `Toast.makeText`, and the helper passes the resource id instead. The wording is the same either way; only styling markup inside the resource could make a difference, and I expect a plain error message to have none. The `imageUpload` signature and its check against `HTTP_CREATED` are untouched.

A test should pin the mapping: registration with -1 shows the alert, registration with any other failing status shows `ErrorTitle`, and login keeps its two separate toasts. The most useful new case is the alert block running after the activity has become null, which must finish quietly on both paths. `AccountTest` already declines on this screen and waits until the session is logged in, so it covers the successful route, and that route only swaps a literal for a constant of equal value.

@@ -123,7 +123,7 @@
 
                 // Success needs status 200 and a body. Status -1 is treated as no connectivity,
                 // and any other status shows a generic error.
-                if (response.statusCode == 200 && response.content != null) {
+                if (response.statusCode == HttpsURLConnection.HTTP_OK && response.content != null) {
                     tracker.logEvent(Tracking.EventKey.signUp)
                     tracker.logEvent(Tracking.EventKey.userRegistered)
                     (activity as MainActivity).showSnackbar(R.string.SignupBasicsCompletedPlaceHolder, 0)
@@ -136,21 +136,13 @@
                         imageUpload(imageUri)
                     }
 
-                } else if (response.statusCode == -1) {
-                    requireActivity().runOnUiThread {
-                        activity?.let {
-                            it.noInternetAlert()
-                        }
-                    }
+                } else if (response.statusCode == STATUS_NO_CONNECTION) {
+                    postNoInternetAlert()
                 } else {
-                    requireActivity().runOnUiThread {
-                        Toast.makeText(requireActivity(), R.string.ErrorTitle, Toast.LENGTH_SHORT).show()
-                    }
+                    postToast(R.string.ErrorTitle)
                 }
             } else {
-                requireActivity().runOnUiThread {
-                    activity!!.noInternetAlert()
-                }
+                postNoInternetAlert()
             }
         }
     }
@@ -161,18 +153,14 @@
      */
     private fun doLogin(email: String, password: String) {
         val response = service.login(email, password)
-        if (response.statusCode == 200 && response.content != null) {
+        if (response.statusCode == HttpsURLConnection.HTTP_OK && response.content != null) {
             sessionTracker.saveUser(response.content, email, password, true)
             facebookManager.saveFacebookId()
             whaleHunter.updateUserId(sessionTracker.user?.id ?: sessionTracker.guest)
-        } else if (response.statusCode == -1) {
-            requireActivity().runOnUiThread {
-                Toast.makeText(requireActivity(), R.string.NoInternetError, Toast.LENGTH_SHORT).show()
-            }
+        } else if (response.statusCode == STATUS_NO_CONNECTION) {
+            postToast(R.string.NoInternetError)
         } else {
-            requireActivity().runOnUiThread {
-                Toast.makeText(requireActivity(), R.string.LoginFailedTitle, Toast.LENGTH_SHORT).show()
-            }
+            postToast(R.string.LoginFailedTitle)
         }
     }
 
@@ -181,9 +169,26 @@
         // still stand.
         val response = UserService().imageUpload(requireActivity(), uri)
         if (response.statusCode != HttpsURLConnection.HTTP_CREATED) {
-            requireActivity().runOnUiThread {
-                Toast.makeText(requireActivity(), getString(R.string.ProfilePickUploadError), Toast.LENGTH_SHORT).show()
-            }
+            postToast(R.string.ProfilePickUploadError)
+        }
+    }
+
+    /**
+     * Safe to call from a background thread: the toast is created and shown on the UI thread.
+     */
+    private fun postToast(messageId: Int) {
+        requireActivity().runOnUiThread {
+            Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Safe to call from a background thread. The alert is skipped if the activity is gone by the
+     * time the UI thread gets to it.
+     */
+    private fun postNoInternetAlert() {
+        requireActivity().runOnUiThread {
+            activity?.noInternetAlert()
         }
     }
 
@@ -194,6 +199,11 @@
 
     companion object {
         private const val PARCEL_KEY = "data"
+
+        /**
+         * Not an HTTP status: a response carries it when the server could not be reached.
+         */
+        private const val STATUS_NO_CONNECTION = -1
 
         /**
          * onCreate reads the parcel from arguments and fails without it, so create the fragment
